Each XAI rule carries an optional numerical priority, but XaiRule says only that the number exists. It never says which end comes first, how ties are settled, or where a rule without a priority belongs. Code that wants rules in priority order has to make those choices itself, and can fail on an unset priority. Please have XaiRule offer one ready-made ordering: lowest priority number first, equal priorities by sequence number, and rules without a priority after all the others, again by sequence. The comments on priority and sequence should mention it. Existing members must keep working as they do.

XaiRule exposes getPriority(), and its whole description is "Specify numerical priority for rules". That leaves a reader with a BigInteger and no direction. Priority 1 could mean first or least important, and nothing next to the getter settles it. The metadata comment on the priority property adds the awkward part: the value has up to 3 digits and is optional. So a rule may have no priority at all, and the interface does not say what that means for its position among the other rules.

The result is that any code wanting rules in priority order has to write its own comparison. The obvious version, first.getPriority().compareTo(second.getPriority()), works until one side is unset. An unset priority probably comes back as null, since the return type is an object and the column is optional, and then the comparison throws a NullPointerException. Even with both values set, two rules sharing a priority compare as 0, so their relative order depends on whatever order they arrived in.

The ordering belongs on XaiRule because it needs nothing beyond what a rule already offers: getPriority() and fetchIdSequence(). The interface also already holds one shared constant, properties, which XaiRuleGroup returns from its childProperties method, so a second shared constant next to it is in keeping. I am adding PRIORITY_ORDER as a java.util.Comparator, which plugs straight into Collections.sort and into sorted collections without a new helper for each.

I considered making XaiRule itself Comparable and decided against it. That would put a new method on the interface and oblige whatever implements it to supply one, and it would declare priority to be the natural order of rules, which is a much stronger claim than anyone needs here. A new abstract method returning a rank would have the same cost for implementers. A constant plus a nested class leaves every existing member exactly as it is, so code such as the copyEntity_XAI_RULE method in the group maintenance class compiles unchanged.

For direction I am choosing lowest number first, the usual reading of a numbered priority, and writing it down on the getter. It is a choice, not something the present comments prove. If some other part of the program already picks rules in a particular order, that should be checked for agreement before anybody switches it over to this constant. Nothing switches by itself, because the constant only takes effect where it is used.

Rules without a priority go last. Treating unset as zero would be simpler, but the property comment gives 0 to 999 as its example range, so 0 is a real value and an unset rule would tie with one deliberately placed at the front. Substituting 999 has the same flaw at the other end. Handling the missing value explicitly keeps it behind even a rule at 999. When both priorities are missing the result is 0, and the comparison moves on to the sequence.

The sequence is the natural tie-break. Its comment says it is mandatory and part of the key together with groupId, so two different rules of one group cannot share it, and within a group the order is always decided. For that reason I compare sequences directly, with no allowance for a missing one; a rule lacking a mandatory key part is a fault that should not be sorted over quietly. Across groups the guarantee stops: priority 10, sequence 1 in one group and the same pair in another compare as 0. A sorted set holding both would keep only one, so the class comment limits the ordering to rules of a single group.

Take four rules of one group, written as priority and sequence: 20 and 4, unset and 2, 10 and 3, 10 and 1. Today there is no ordering to apply, and the naive comparison of the first two fails if the unset priority is null. With PRIORITY_ORDER they sort to 10 and 1, 10 and 3, 20 and 4, then unset and 2. Comparing 10 and 3 with 10 and 1 gives 0 on priority and a positive number on sequence, so sequence 1 comes first.

The class is written as a plain nested class with a private constructor, the same approach that lets the shared properties instance be created from the interface body. I am avoiding lambdas and the newer Comparator factory methods, because nothing around it shows which language level the module builds at. The only new import is java.util.Comparator.

Tests should pin the four-rule example from several starting orders, then 0 against unset and 999 against unset, with the unset rule last in both. Two unset rules should fall back to sequence, and swapping the arguments should flip the sign. One more case is worth recording: Collections.reverseOrder on this constant puts unset rules first, which follows from a plain reversal and may surprise someone who only wants the numbers descending.

@@ -14,6 +14,7 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * A rule belongs to one rule group; its key is the group plus a sequence number.
@@ -25,6 +26,12 @@
    */
   public final XaiRule.EntityProperties properties = new XaiRule.EntityProperties();
 
+  /**
+   * Shared ordering of the rules of one group: lowest priority number first, then lowest sequence
+   * number. Rules without a priority come last.
+   */
+  public final Comparator<XaiRule> PRIORITY_ORDER = new XaiRule.PriorityOrder();
+
   public XaiRule_Id getId();
 
   public XaiRuleGroup fetchIdGroup();
@@ -32,7 +39,8 @@
   public BigInteger fetchIdSequence();
 
   /**
-   * Specify numerical priority for rules
+   * Specify numerical priority for rules. The priority is optional; {@link #PRIORITY_ORDER} puts
+   * the lowest number first and rules without a priority last.
    */
   public BigInteger getPriority();
 
@@ -52,6 +60,43 @@
    * Returns a DTO.
    */
   public XaiRule_DTO getDTO();
+
+  /**
+   * Orders rules by priority and, within one priority, by sequence number.
+   *
+   * Meant for the rules of a single group. Rules of different groups can share both numbers and
+   * then compare as 0 although they are different rules.
+   */
+  public static class PriorityOrder implements Comparator<XaiRule> {
+
+    private PriorityOrder() {
+      // The shared instance is XaiRule.PRIORITY_ORDER.
+    }
+
+    @Override
+    public int compare(XaiRule first, XaiRule second) {
+      int byPriority = comparePriorities(first.getPriority(), second.getPriority());
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      // The sequence is a mandatory part of the key, so it settles every tie within a group.
+      return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+    }
+
+    /**
+     * An unset priority is not the same as 0, which is a valid priority; it sorts after every
+     * number.
+     */
+    private static int comparePriorities(BigInteger first, BigInteger second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
 
   public static class EntityProperties extends PropertyHolder<XaiRule> {
 
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Up to 3 digits with no decimals, for example 0 to 999; optional.
+     * Up to 3 digits with no decimals, for example 0 to 999; optional. Rules that leave it unset
+     * come last in XaiRule.PRIORITY_ORDER.
      */
     public final IntegerProperty priority =
         new IntegerProperty(new SinglePropertyStaticMetadata(this, "priority", "CI_XAI_RULE                   ",
@@ -130,7 +176,8 @@
         new IdProperty<XaiRule>(this, "CI_XAI_RULE                   ", "CI_CXC705P0 ", "F1  ");
 
     /**
-     * Mandatory and part of the key together with groupId; up to 3 digits.
+     * Mandatory and part of the key together with groupId; up to 3 digits. Decides between rules
+     * of equal priority in XaiRule.PRIORITY_ORDER.
      */
     public final IntegerProperty sequence =
         new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "CI_XAI_RULE                   ",
